The skin manager tests only follow a theme in one direction. The tagged view is taken to night and left there, so nothing would catch a view that stays dark after the user returns to light. No view is bound while night is already on, no test has two listeners with one of them removed, and the refused night switch is judged only by the theme and the saved setting, not by what views and listeners get. Please cover these situations so that a half-applied theme switch fails a test. All existing checks should stay.

The tagged-view test finishes with night on. Its last statements confirm the background's night colour, compare night's index with the saved one, and assert that `SkinSettings.isLightThemeFor(app)` is false. That is half of what a user does with a theme toggle. If switching to light updated the saved setting but forgot to re-apply colours to views already bound, this test would still pass, because it never makes that second switch.

The natural continuation is to switch back to `SKIN_THEME_LIGHT` in the same test, with the same view. For the tag value built from `xhsTheme_colorWhite`, the background now ends on the `_night` colour; with the extra switch it has to end on the plain one, and the saved setting has to read as light again. Keeping this in the existing test is better than starting a separate one, since the night state it needs is already set up and checked there.

The second gap is timing. A screen opened while night is on gets its views bound after the switch, not before it. A manager could colour such a view from the plain resource and only correct it on the next switch, and that would show as a bright patch on a dark screen. I want a test that binds one view in light and another in night, expects both to have the night colour, then returns to light and expects both to have the plain one. The pair also shows that a switch reaches more than one bound view.

These cases need the same small setup: make a view, write a `background:<id>-color` tag under `xhs_theme_skin_value`, and attach it. Repeating that string in each test would make the tests harder to read, so a helper that binds a tagged view and another that asserts its background are worth having. The binding helper takes the manager as a parameter because the refusal test works with the manager returned by `start(false)`, and using the field there would blur which one is being exercised.

The existing tagged-view test keeps its own view construction. As its name says, it is about bad entries being skipped as well as about following the skin, so its tag is deliberately not the clean one the helper writes. I also leave its present assertions in their current form; only the new return to light goes through the helper.

On listeners, the present test records a single listener and expects `[1>2, 2>1]`, with nothing from the switch made after removal. That result would look the same if `removeSkinChangeListener` emptied the whole list instead of dropping the one it was given. With only one listener, the two behaviours cannot be told apart.

So I want two listeners with separate lists. Both are registered in light, the manager goes to night, the first is removed, and the manager goes back to light. The first list should read `[1>2]` and the second `[1>2, 2>1]`. If removal cleared everything, the second list would stop at `[1>2]` and the test would fail. Separate lists also mean the test says nothing about the order in which listeners are called, which I have no reason to fix in place here.

I considered putting the second listener into the existing listener test instead. That test ends by going from `SKIN_THEME_DEFAULT` to night, so the surviving listener's last entry would depend on how DEFAULT is reported as the old skin. The comment there only tells me that DEFAULT is reported as 1 when the manager switches to it. A short test that uses just light and night relies on the numbers the comment already gives, and leaves the current sequence alone. The lambda that formats a change as old index, `>`, new index is then needed in three places, so it moves into a helper and the existing test records exactly the same strings through it.

The refusal test asserts that the theme stays light and that the saved setting still reads as light. Both could be true while the manager had already repainted its views or told listeners about a change that did not happen. Its comment says the switch is ignored, and ignoring should cover those two effects as well. I bind a view and register a recording listener before the refused switch, then expect the plain white background and an empty list, `[]`. The listener goes on after `start(false)` returns, so the switch to light made during start cannot reach it.

All the colour comparisons depend on `xhsTheme_colorWhite` and `xhsTheme_colorWhite_night` resolving to different values. The names strongly suggest they do, but that still has to be checked in the resources, because equal values would make the checks pass without proving anything. I prefer not to write a concrete colour into the tests, since a palette adjustment should not break them.

Nothing here asks for different behaviour from the manager; I expect it to satisfy these cases already, probably because a switch walks every bound view and every listener. If one of them fails, it points to a real defect in the theme switch, and the fix belongs there and not in a weaker assertion. Each test starts from the reset in `setUp`, so the added views and listeners should not carry over between tests.

@@ -47,6 +47,23 @@
         return skinManager;
     }
 
+    /** Binds a view whose background is tagged with the colour, in the format the inflater writes. */
+    private View bindTaggedView(SkinManager skinManager, int colour) {
+        View view = new View(app);
+        view.setTag(R.id.xhs_theme_skin_value, "background:" + colour + "-color");
+        skinManager.attachView(view);
+        return view;
+    }
+
+    private void assertBackground(int colour, View view) {
+        assertEquals(ContextCompat.getColor(app, colour), ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    /** Makes a listener that writes the old and new index of each change into the list. */
+    private SkinManager.SkinChangeListener recordInto(List<String> heard) {
+        return (m, oldSkin, newSkin) -> heard.add(oldSkin + ">" + newSkin);
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -71,12 +88,31 @@
                 ((ColorDrawable) view.getBackground()).getColor());
         assertEquals(SkinTheme.SKIN_THEME_NIGHT.getSkin_index(), SkinSettings.getAppSkinIndex(app));
         assertTrue(!SkinSettings.isLightThemeFor(app));
+
+        // Back in light, the plain colour returns and the saved setting reads as light again.
+        manager.switchTheme(SkinTheme.SKIN_THEME_LIGHT);
+        assertBackground(colour, view);
+        assertTrue(SkinSettings.isLightThemeFor(app));
+    }
+
+    @Test
+    public void viewBoundUnderNightStartsInNightAndFollowsBack() {
+        int colour = R.color.xhsTheme_colorWhite;
+        View early = bindTaggedView(manager, colour);
+        manager.switchTheme(SkinTheme.SKIN_THEME_NIGHT);
+        View late = bindTaggedView(manager, colour);
+        assertBackground(R.color.xhsTheme_colorWhite_night, early);
+        assertBackground(R.color.xhsTheme_colorWhite_night, late);
+
+        manager.switchTheme(SkinTheme.SKIN_THEME_LIGHT);
+        assertBackground(colour, early);
+        assertBackground(colour, late);
     }
 
     @Test
     public void listenersHearEachRealChangeOnly() {
         final List<String> heard = new ArrayList<>();
-        SkinManager.SkinChangeListener listener = (m, oldSkin, newSkin) -> heard.add(oldSkin + ">" + newSkin);
+        SkinManager.SkinChangeListener listener = recordInto(heard);
         manager.addSkinChangeListener(listener);
         manager.switchTheme(SkinTheme.SKIN_THEME_NIGHT);
         manager.switchTheme(SkinTheme.SKIN_THEME_NIGHT);
@@ -89,12 +125,33 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOther() {
+        List<String> removedHeard = new ArrayList<>();
+        List<String> keptHeard = new ArrayList<>();
+        SkinManager.SkinChangeListener removed = recordInto(removedHeard);
+        SkinManager.SkinChangeListener kept = recordInto(keptHeard);
+        manager.addSkinChangeListener(removed);
+        manager.addSkinChangeListener(kept);
+        manager.switchTheme(SkinTheme.SKIN_THEME_NIGHT);
+        manager.removeSkinChangeListener(removed);
+        manager.switchTheme(SkinTheme.SKIN_THEME_LIGHT);
+        assertEquals("[1>2]", removedHeard.toString());
+        assertEquals("[1>2, 2>1]", keptHeard.toString());
+    }
+
+    @Test
     public void nightIsRefusedWhileTheOptionsDisableIt() {
         SkinManager skinManager = start(false);
+        View view = bindTaggedView(skinManager, R.color.xhsTheme_colorWhite);
+        List<String> heard = new ArrayList<>();
+        skinManager.addSkinChangeListener(recordInto(heard));
         skinManager.switchTheme(SkinTheme.SKIN_THEME_NIGHT);
         // With night disabled the switch is ignored: the theme stays light, and the saved setting
         // still reads as light.
         assertEquals(SkinTheme.SKIN_THEME_LIGHT, skinManager.getSkinTheme());
         assertTrue(SkinSettings.isLightThemeFor(app));
+        // Bound views keep the plain colour and listeners hear nothing.
+        assertBackground(R.color.xhsTheme_colorWhite, view);
+        assertEquals("[]", heard.toString());
     }
 }
